The four client profiles in OkHttpManager each spell out the same builder settings by hand: retry on connection failure, a 10 s connect timeout, and read and write timeouts. The two long-timeout profiles also repeat the same per-host dispatcher limit and zero-idle connection pool. Any change to a shared timeout or limit has to be repeated in several places, and it is easy to miss one.

The shared setup should be stated once. Each profile should then add only what makes it different. Every client must keep exactly the configuration it has today.

Each factory method in OkHttpManager builds its client from a bare OkHttpClient.Builder and repeats the same four calls: retryOnConnectionFailure(true), connectTimeout(10000 ms), and readTimeout and writeTimeout. Three profiles use 20000 ms for read and write. The device-log profile uses 20000 * 60. On top of that, getForLongTimeOut and getForLongTimeOutDrone each create their own Dispatcher, call setMaxRequestsPerHost(2), create a ConnectionPool(0, 5, TimeUnit.MINUTES), and attach both. The javadoc on getForLongTimeOutDrone even says its timeouts, dispatcher and pool "match getForLongTimeOut". At the moment that match holds only because the lines were copied by hand.

The weakness is the usual one for copied configuration. If someone raises the connect timeout or changes the per-host limit, they have to find every copy. Missing one leaves profiles that differ silently, and nothing in the code would flag it. In the drone method the shared settings sit at the bottom, after the interceptors. The dispatcher and pool are declared at the top, some forty lines away from where they are used, which makes that method harder to read than it needs to be.

I plan to name the numbers once as private constants: the 10000 ms connect timeout, the 20000 ms default read and write timeout, and 20000 * 60 for device logs. I then add two private static builder factories. The first starts a builder with the retry flag, the connect timeout, and a read/write timeout passed as a parameter. The second builds on the first with the default timeout, then attaches a fresh dispatcher limited to two calls per host and a fresh zero-idle pool. Each profile then reduces to its actual difference. get() and getForDeviceLogTimeOut become a single call with their timeout. getForLongTimeOut takes the limited builder and adds HwCustomDns. getForLongTimeOutDrone takes the limited builder and adds its TLS setup, hostname verifier and interceptors.

I considered a single helper with optional arguments for DNS, dispatcher and pool. It would push unrelated decisions into one signature, and the drone profile's TLS and interceptor setup does not fit that shape anyway. Two small layered builders follow the structure the code already has: a common base, plus one variant that two profiles share.

A fresh Dispatcher and ConnectionPool per call is essential, and the helper keeps that. getForLongTimeOutDrone replaces droneOKHttpManager on every call, and earlier instances keep their own client. Sharing a dispatcher or pool between those clients, or with the long-timeout client, would merge their per-host limits and connection handling, which is a behaviour change. So the limited builder creates both objects inside the method each time it runs.

The order of builder calls changes in a few places. In the drone profile the dispatcher, pool and timeouts are now set before the SSL socket factory and interceptors instead of after them. In the long-timeout profile the DNS is set after the timeouts instead of before. OkHttpClient.Builder only stores these values, and the only order it preserves is the order of interceptors. Both interceptors are still added in the same sequence, DecryptInterceptor first and then LoggingInterceptor, so the built clients are equivalent. The SDKLog line "getForLongTimeOutDrone start 11" still runs right after the builder is obtained and before the TLS block.

Here are two concrete cases. Today get() produces a client with connect 10000 ms, read 20000 ms, write 20000 ms and retry on. After the change it calls newBaseBuilder(DEFAULT_READ_WRITE_TIMEOUT_MILLIS), which sets connect to CONNECT_TIMEOUT_MILLIS = 10000 and read and write to 20000, with retry on: the same four values. getForDeviceLogTimeOut today sets read and write to 20000 * 60 = 1,200,000 ms. With the constant DEVICE_LOG_READ_WRITE_TIMEOUT_MILLIS = 20000 * 60 it gets the same 1,200,000 ms, plus the shared 10000 ms connect. The int product fits easily and widens to long without change.

I leave the locking and null-check structure of every factory method exactly as it is. The double check in get(), the single check in getForLongTimeOut and getForDeviceLogTimeOut, and the unconditional rebuild in getForLongTimeOutDrone all stay. Those affect which instances callers receive. A refactor of the builder setup should not alter them, and changing them would deserve its own discussion. The comments on get(), getForLongTimeOut and getForLongTimeOutDrone describe the resulting configuration, not how it is assembled, so they stay true. The new helpers get short comments of their own.

No public name changes. The constants are private, and CONTENT_TYPE and JSON_TYPE are untouched. Callers such as FileServiceManager, MicroFtpUtil and DeviceLogNetApiUtil, which use get(), getForLongTimeOut() and getForDeviceLogTimeOut(), see the same instances with the same client behaviour. Dispatcher, ConnectionPool and TimeUnit are still used, now inside the helpers, so the imports stay as they are.

A test should pin down the configuration of each profile, because that is what the refactor must preserve. The okHttpClient field is private, so a test would probably read it by reflection. It would then assert connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and retryOnConnectionFailure for all four profiles, with 1,200,000 for device-log reads and writes. For the two limited profiles it would check dispatcher().getMaxRequestsPerHost() == 2. It should also check that two getForLongTimeOutDrone calls yield clients with distinct dispatcher and connectionPool objects, and that the drone client's interceptor list has DecryptInterceptor before LoggingInterceptor. The existing download test through OkHttpManager.get() should keep passing unchanged.

@@ -95,6 +95,40 @@
     public final static String NEED_CHECK_TOKEN_KEY = "need_check_token_key";
 
     /**
+     * Connect timeout shared by every profile, and the read and write timeouts of the default and
+     * device-log profiles (20000 * 60 ms is 20 minutes).
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final long DEFAULT_READ_WRITE_TIMEOUT_MILLIS = 20000;
+    private static final long DEVICE_LOG_READ_WRITE_TIMEOUT_MILLIS = 20000 * 60;
+
+    /**
+     * Starts a builder with the settings every profile shares: retry on connection failure, the
+     * common connect timeout and the given read and write timeout.
+     */
+    private static OkHttpClient.Builder newBaseBuilder(long readWriteTimeoutMillis) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.retryOnConnectionFailure(true);
+        builder.connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(readWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        return builder;
+    }
+
+    /**
+     * Default timeouts plus a fresh dispatcher limited to two asynchronous calls per host and a
+     * fresh pool allowed zero idle connections, as used by the long-timeout profiles.
+     */
+    private static OkHttpClient.Builder newPerHostLimitedBuilder() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(2);
+        OkHttpClient.Builder builder = newBaseBuilder(DEFAULT_READ_WRITE_TIMEOUT_MILLIS);
+        builder.dispatcher(dispatcher);
+        builder.connectionPool(new ConnectionPool(0, 5, TimeUnit.MINUTES));
+        return builder;
+    }
+
+    /**
      * Default profile: 10 s connect, 20 s read and write, with retry on connection failure. The
      * outer null check skips the lock once the instance exists; the inner check stops two threads
      * that both saw null from building two clients.
@@ -103,12 +137,7 @@
         if (okHttpManager == null) {
             synchronized (OkHttpManager.class) {
                 if (okHttpManager == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.retryOnConnectionFailure(true);
-                    builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-                    builder.readTimeout(20000, TimeUnit.MILLISECONDS);
-                    builder.writeTimeout(20000, TimeUnit.MILLISECONDS);
-                    okHttpManager = new OkHttpManager(builder.build());
+                    okHttpManager = new OkHttpManager(newBaseBuilder(DEFAULT_READ_WRITE_TIMEOUT_MILLIS).build());
                 }
             }
         }
@@ -123,17 +152,8 @@
     public static OkHttpManager getForLongTimeOut() {
         if (longOKHttpManager == null) {
             synchronized (OkHttpManager.class) {
-                Dispatcher dispatcher = new Dispatcher();
-                dispatcher.setMaxRequestsPerHost(2);
-                ConnectionPool pool = new ConnectionPool(0, 5, TimeUnit.MINUTES);
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                OkHttpClient.Builder builder = newPerHostLimitedBuilder();
                 builder.dns(new HwCustomDns());
-                builder.retryOnConnectionFailure(true);
-                builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-                builder.readTimeout(20000, TimeUnit.MILLISECONDS);
-                builder.writeTimeout(20000, TimeUnit.MILLISECONDS);
-                builder.dispatcher(dispatcher);
-                builder.connectionPool(pool);
                 longOKHttpManager = new OkHttpManager(builder.build());
             }
         }
@@ -148,10 +168,7 @@
      */
     public static OkHttpManager getForLongTimeOutDrone(String host) {
         synchronized (OkHttpManager.class) {
-                    Dispatcher dispatcher = new Dispatcher();
-                    dispatcher.setMaxRequestsPerHost(2);
-                    ConnectionPool pool = new ConnectionPool(0, 5, TimeUnit.MINUTES);
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    OkHttpClient.Builder builder = newPerHostLimitedBuilder();
                     SDKLog.i("CloudApiFlightTaskManager","getForLongTimeOutDrone start 11");
                     try {
                         // The platform's default trust manager: the system's trusted certificates.
@@ -188,12 +205,6 @@
                     interceptor.setHost(host);
                     builder.addInterceptor(interceptor);
                     builder.addInterceptor(new LoggingInterceptor());
-                    builder.retryOnConnectionFailure(true);
-                    builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-                    builder.readTimeout(20000, TimeUnit.MILLISECONDS);
-                    builder.writeTimeout(20000, TimeUnit.MILLISECONDS);
-                    builder.dispatcher(dispatcher);
-                    builder.connectionPool(pool);
                     droneOKHttpManager = new OkHttpManager(builder.build());
         }
         return droneOKHttpManager;
@@ -206,12 +217,7 @@
     public static OkHttpManager getForDeviceLogTimeOut() {
         if (deviceLogOKHttpManager == null) {
             synchronized (OkHttpManager.class) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.retryOnConnectionFailure(true);
-                builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-                builder.readTimeout(20000 * 60, TimeUnit.MILLISECONDS);
-                builder.writeTimeout(20000 * 60, TimeUnit.MILLISECONDS);
-                deviceLogOKHttpManager = new OkHttpManager(builder.build());
+                deviceLogOKHttpManager = new OkHttpManager(newBaseBuilder(DEVICE_LOG_READ_WRITE_TIMEOUT_MILLIS).build());
             }
         }
         return deviceLogOKHttpManager;
